In the notes list, a search only starts when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard after typing does nothing useful and may just add a new line to the box. Users expect the keyboard key to run the same search as the button, and the keyboard should close so the results are not hidden behind it.

Today the search box, etSearchEdit, is only read when the button found as R.id.searchbutton is clicked. Its OnClickListener calls DownSearchData, which shows the "搜索" progress dialog and starts a worker thread. That thread fills searchnote with the box text and strDataType, then posts message 1. The box itself has no listener, so the keyboard's action key has nothing to do. The platform then treats it as a plain Enter key. Typing a query and pressing Enter, which is the natural move, does not start a search, and the user has to close the keyboard and find the button.

I want the keyboard action to go through DownSearchData, just as the button does. That way the class code, the progress dialog and message 1 work exactly as they do now, and there is still only one search path to maintain. I do not want to call performClick on the button or copy the thread code into a second place. I set the box's IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. I make the box single-line so Enter is not used up as a newline, which the layout probably already expects, since the box holds a short query. The button's listener stays as it is.

The listener has to handle two cases. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard may report a KEYCODE_ENTER event instead, and it sends both a down and an up event. I start the search only for the search action or for the Enter down event, and return true in those cases. Everything else returns false, so the up event after a handled down does not start a second search. Before starting, I hide the soft keyboard through InputMethodManager, using the box's window token, so the dialog and then the results list are not covered. In the "问题咨询" section the search row is hidden by HideSearchers, so the box cannot take input there and the new listener never fires. That matches the button, which is hidden in the same row.

Take an example. In the "办税指南" section, strDataType is "cbszn". A user types a query and presses the keyboard's search key. Today the keyboard stays open and no request goes out. With the change, the keyboard closes, the "搜索" dialog appears, and a SearchNoteData runs with strMsgClass "cbszn" and the typed text. Case 1 then rebuilds the list, exactly as a button tap would. Pressing Enter on a hardware keyboard gives the same result, with only one search for the key press.

A test should check three things. The search action starts exactly one search, using the current section's strDataType. An Enter up event alone does nothing. The button still searches as before. The changes needed are the KeyEvent, EditorInfo and InputMethodManager imports, and the new listener set up in onCreate right after the button listener.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -207,6 +210,26 @@
 	    		 DownSearchData();
 	    	 }
 	    });
+	    
+	    //键盘搜索键，与搜索按钮相同
+	    etSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    etSearchEdit.setSingleLine(true);
+	    etSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+	    	 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		 boolean bSearchKey=(actionId==EditorInfo.IME_ACTION_SEARCH);
+	    		 // Hardware Enter sends down and up; only the down press starts a search.
+	    		 boolean bEnterKey=(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN);
+	    		 if(bSearchKey || bEnterKey)
+	    		 {
+	    			 //隐藏软键盘
+	    			 InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+	    			 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	    			 DownSearchData();
+	    			 return true;
+	    		 }
+	    		 return false;
+	    	 }
+	    });
 	}
 
 
